The update tests only exercise the confirm button for an optional update. Nothing checks that a forced update, which offers only "退出程序" beside confirm, still downloads and installs when the user confirms. Nothing checks either that confirming skips the quick-account registration, that skipping an optional update leaves the activity open, or that cancelling never starts an install. A regression in any of these paths would go unnoticed. The suite should cover confirming a forced update with the same download and install checks as the optional case, and sharpen the cancel cases so that each path can only lead where it should.

Each test calls openMain with no stored account and two numbers. The first number is probably the server's version and the second probably the update type, because openMain(null, 3, 2) is the call whose cancel button reads "退出程序" and finishes the activity. The confirm path is tested only for openMain(null, 3, 0). There the test presses update_confirm, expects a showing ProgressDialog, waits for an install intent, checks the ACTION_VIEW action, the package-archive type and a non-empty longmao.apk in the cache dir, and finally expects the latest dialog to be closed.

The forced branch is only tested through its cancel button. If the forced dialog wired its confirm button differently, for example to the same exit handler, every current test would still pass, yet a user stuck on a forced update could never install it. That is the biggest gap. The forced path is exactly the one with no escape, so it needs the download check most.

I want the forced case to run the same download assertions as the optional case. Copying the eight or so lines of progress, intent and file checks into a second test would work, but the two copies would drift apart. So I am moving the sequence from the button press onward into one private instance method that takes the activity and the update dialog. Both confirm tests call it. It cannot be static like latestWith because it reads the instance's servers field. The comment about the download running off the main thread moves with the waitUntil it explains.

The shared check also gets one new assertion at its end: once the install intent has started, servers.requestCount("register") is zero. Today the suite shows that registration happens after cancel and does not happen after a forced cancel, but it says nothing about confirm. An app that registered a throwaway account and then replaced itself with the new package would leave a stray account on the server. I expect the register request to come only from the cancel or no-update path, so zero is the right value after a confirm. The helper checks it after the wait for the install intent, so any registration that ran alongside the download would already have counted.

The forced confirm test opens with openMain(null, 3, 2) and uses latestWith(R.id.update_confirm). Before pressing confirm it asserts that the same dialog's update_cancel button reads "退出程序". That ties the test to the forced dialog and not to some other dialog that happens to carry a confirm button. For input (null, 3, 2), the current lines run no confirm path at all. With the new test, the expected outcome is a ProgressDialog, then an ACTION_VIEW intent of type application/vnd.android.package-archive, a non-empty longmao.apk, a closed progress dialog and a register count of 0.

The optional cancel test is sharpened in three ways. It keeps the activity returned by the first openMain so it can assert that main.isFinishing() is false after the cancel click. That is the exact counterpart of the forced test, which asserts true. It reads the cancel button as a Button and asserts that its text is not "退出程序". Otherwise a mix-up between the two update types would show only as an unexpected finish. It also asserts that shadowOf(main).getNextStartedActivity() is null after cancel, so skipping an update cannot start an install by accident. For input (null, 3, 0) followed by cancel, the current lines only check the quick dialog, the register type "1", the login and the second launch. The new lines also pin down that the activity is still alive and that no activity was started.

The forced cancel test gets the same no-install check right after performClick and the isFinishing assertion. Leaving the app on a forced update must neither register nor install. The register half is already asserted there, so the intent check completes the pair. This needs assertNull from org.junit.Assert, which is the only new import. Shadows.shadowOf and ShadowDialog are already in use.

Existing checks all stay. The optional confirm test still checks that dialog_update_content contains "版本号" before it hands over to the helper. The helper keeps every original assertion in the original order and only adds the register count at the end. The quick-account flow, including the second launch with openMain(null, 2, 0), the wait that skips the stale quick dialog and the register count of 2, is untouched.

One edge worth watching is that getNextStartedActivity consumes the intent it returns. In the cancel tests nothing else reads started activities afterwards, so consuming is harmless there. In the helper the intent is peeked in the wait and then consumed exactly once, as before. Another edge is that latestWith(R.id.update_confirm) would also match the optional dialog. In the forced test the only launch is (null, 3, 2), so the newest dialog can only be the forced one, and the "退出程序" assertion confirms it.

The file header describes the cases covered and the helpers used, so it has to change as well. It should now say that confirming, forced or not, downloads, installs and registers nothing, and that an optional cancel leaves the activity open. It should also mention the new confirm helper next to latestWith, so that the header still matches the file.

@@ -1,14 +1,17 @@
 /*
  * Covers the update prompt that appears when the main screen opens with no stored account.
- * Confirming it downloads the package behind a progress dialog and starts an install intent.
- * Cancelling it leads to a quick-register dialog, and cancelling a forced update finishes the
- * activity. The latestWith helper waits until the newest dialog contains a given view, because
- * dialogs only show after network replies.
+ * Confirming it, forced or not, downloads the package behind a progress dialog, starts an install
+ * intent and registers no quick account. Cancelling an optional update leaves the activity open
+ * and leads to a quick-register dialog, and cancelling a forced update finishes the activity;
+ * neither cancel starts an install. The latestWith helper waits until the newest dialog contains
+ * a given view, because dialogs only show after network replies, and confirmAndExpectInstall
+ * holds the download checks shared by both confirm cases.
  */
 package com.garsatix.longmao.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,27 @@
 		MainActivity main = openMain(null, 3, 0);
 		Dialog dialog = latestWith(R.id.update_confirm);
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString().contains("版本号"));
-		dialog.findViewById(R.id.update_confirm).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirmAndExpectInstall(main, dialog);
+	}
 
-		// The download runs off the main thread, so the test waits for the install activity to be
-		// started before checking the intent, the cached file and the closed progress dialog.
-		waitUntil("install", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(main.getCacheDir(), "longmao.apk").length() > 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	@Test
+	public void forcedUpdateConfirmDownloadsAndInstalls() {
+		MainActivity main = openMain(null, 3, 2);
+		Dialog dialog = latestWith(R.id.update_confirm);
+		// The exit label proves this is the forced dialog before its confirm button is pressed.
+		assertEquals("退出程序", ((Button) dialog.findViewById(R.id.update_cancel)).getText().toString());
+		confirmAndExpectInstall(main, dialog);
 	}
 
 	@Test
 	public void cancelOrNoNewerVersionRegistersAQuickAccount() {
-		openMain(null, 3, 0);
-		latestWith(R.id.update_cancel).findViewById(R.id.update_cancel).performClick();
+		MainActivity main = openMain(null, 3, 0);
+		Button cancel = (Button) latestWith(R.id.update_cancel).findViewById(R.id.update_cancel);
+		// An optional update can be skipped, so its cancel button does not offer to leave.
+		assertFalse("退出程序".equals(cancel.getText().toString()));
+		cancel.performClick();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Dialog quick = latestWith(R.id.dialog_fast_register);
 		// The quick account is already registered once its dialog shows, before the dialog's
 		// button is pressed.
@@ -74,8 +80,31 @@
 		assertEquals("退出程序", cancel.getText().toString());
 		cancel.performClick();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// No register request at all shows that leaving on a forced update skips the quick
 		// account.
+		assertEquals(0, servers.requestCount("register"));
+	}
+
+	/**
+	 * Presses confirm on the update dialog and checks the download: a progress dialog shows, an
+	 * install intent for the cached package is started, the progress dialog closes and no quick
+	 * account is registered.
+	 */
+	private void confirmAndExpectInstall(MainActivity main, Dialog dialog) {
+		dialog.findViewById(R.id.update_confirm).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The download runs off the main thread, so the test waits for the install activity to be
+		// started before checking the intent, the cached file and the closed progress dialog.
+		waitUntil("install", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(main.getCacheDir(), "longmao.apk").length() > 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Choosing the update replaces the quick account, so no register request is sent.
 		assertEquals(0, servers.requestCount("register"));
 	}
 
